Collapsing a home-screen section looks broken. The media row disappears at once, while the card around it is still shrinking, so the user watches an empty area close up. The "more" chip fades, but its space in the header is taken or released in a single step, which makes the rest of the header jump.

Opening and closing should look continuous: the row stays visible while the card closes over it, and the chip's space changes gradually along with its fade. Settled layout, callbacks and caller-held expanded state stay as they are. Card height changes unrelated to opening or closing need no animation.

The fault is in how two pieces of content react when the flag flips. In `MainScreenContent`, the media row sits behind a plain `if (isExpanded)`, while the height animation sits on the card as `animateContentSize()`. When `isExpanded` becomes false, `MediaLazyRow` leaves composition in that same recomposition, but the card only starts to shrink at that point. The animation therefore runs over an area that has nothing left to draw.

The chip has the opposite problem. `AnimatedVisibility` keeps it composed while it fades, but `fadeIn()` and `fadeOut()` change only alpha, never layout size. On opening, the chip claims its full width while it is still transparent. On closing, it holds that width until the fade ends and then gives it all back at once. Whatever shares the header with the chip, probably the title in particular, is laid out again in one jump.

Suppose the media row is 200dp tall and the section closes. Under the present lines, the first frame after the flip shows a card still about 200dp taller than its header, with those 200dp blank, and the blank space then shrinks away. With the row inside an `AnimatedVisibility` that shrinks vertically, the same frame still shows the row, slightly faded and clipped. The card height follows the row's remaining height down to zero, so no blank area appears.

For the header, take a width of 360dp and a chip card 80dp wide. The chip's padding adds 8dp at the start and 12dp at the end, so its slot is 100dp and the rest of the header has 260dp. Today that 260dp becomes 360dp in one step when the fade finishes. With `shrinkHorizontally()` added to the fade, it passes through the values in between. The padding has to move from the `AnimatedVisibility` modifier to the `ElevatedCard`, because padding on the outer modifier is not part of the size being animated. If it stayed there, the chip would shrink smoothly and the last 20dp would still snap.

I could keep `animateContentSize()` and only delay removing the row, but that needs a second piece of state to track when the animation is over, and `AnimatedVisibility` already does exactly that. Keeping both would be worse, because the card would be animating towards a height that is itself animating, and would lag behind the row. So the card loses its own size animation and takes its height from its content. The cost is that a height change with another cause, such as the row itself growing while the section is open, now applies immediately. I accept that, since the animation is there for opening and closing.

The anchors need some care. By default, `expandVertically` and `shrinkVertically` work from the bottom edge, which would make the row slide out from under the header. Today the row stays in place and the card uncovers it from the top, so I pass `Alignment.Top` to both. For the chip, the default end anchor is right, because it keeps the chip against the end of the header while its leading edge moves.

The early return for an empty `mediaList` is untouched, so a section whose list empties still vanishes at once. A section first composed as open does not play the enter animation, because `AnimatedVisibility` starts in the state it is given. The row still leaves composition after closing, only later, so its remembered state is still dropped then. If the user reopens the section before the exit ends, the same composition continues. The comments that describe the immediate removal and the fade-only chip have to change too.

A Compose UI test should stop the automatic clock, set `isExpanded` to false and advance by a frame or so. A media item should still exist at that point, and it should be gone once the clock has run to the end. The same test can check that the chip's slot has an intermediate width partway through, and that nothing remains of it after closing, including its padding.

@@ -3,15 +3,19 @@
  * while it is open. Neither function keeps its own expanded state. The caller passes isExpanded in
  * and gets toggle requests back through onExpandClick, so the section changes only after the
  * caller recomposes it with a new value. SectionHeader reads the same flag to turn the chevron and
- * to fade the "more" chip in or out. onItemClick is passed on unchanged to MediaLazyRow.
+ * to fade and resize the "more" chip. On closing, the media row and the chip stay composed until
+ * their exit animations end. onItemClick is passed on unchanged to MediaLazyRow.
  */
 package com.galrovio.tmdb.ui.main.content
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,18 +58,22 @@
     // An empty list returns before anything is drawn, so the section vanishes completely rather
     // than showing a bare title.
     if (mediaList.isEmpty()) return
-    // animateContentSize sits before padding, so the card's height animates when the media row is
-    // added or removed.
+    // The card takes its height from its content. The AnimatedVisibility below animates that
+    // height, so the card needs no size animation of its own.
     ContentCard(
-        modifier = Modifier
-            .animateContentSize()
-            .padding(8.dp)
+        modifier = Modifier.padding(8.dp)
     ) {
         Column {
             SectionHeader(title, isExpanded, onExpandClick, onMoreClick)
-            // When the section is collapsed, MediaLazyRow leaves composition instead of being
-            // hidden, so any state remembered inside it is dropped.
-            if (isExpanded) {
+            // When the section closes, MediaLazyRow stays composed until the exit animation ends.
+            // Then it leaves composition, so any state remembered inside it is dropped.
+            AnimatedVisibility(
+                visible = isExpanded,
+                // The top anchors keep the row in place under the header while the card's lower
+                // edge moves over it.
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+            ) {
                 MediaLazyRow(mediaList, onItemClick)
             }
         }
@@ -124,14 +132,17 @@
                     .rotate(rotation)
             )
         }
-        // Only the fade is animated here; the chip's slot is not kept while it is hidden.
+        // The chip's slot grows and shrinks along with the fade, so the title and chevron beside
+        // it never jump. The slot is not kept while the chip is hidden.
         AnimatedVisibility(
             expanded,
-            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
-            enter = fadeIn(),
-            exit = fadeOut()
+            enter = fadeIn() + expandHorizontally(),
+            exit = fadeOut() + shrinkHorizontally()
         ) {
             ElevatedCard(
+                // The padding belongs to the animated content. On AnimatedVisibility itself it
+                // would appear and disappear in one step.
+                modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = MaterialTheme.colorScheme.secondaryContainer
                 ),
